Long trend descriptions are always shown in full, so they can push the pager of looks far down the item. The description should start collapsed to a few lines, with an ellipsis, and expand or collapse again when tapped. A recycled view must always start collapsed.

Today setValues only does three things with the description. It sets the text on tvContentDescription, makes it VISIBLE when getDescriptionFormatted() is not empty, and hides it otherwise. It places no limit on line count. A long description therefore takes as much height as it needs and pushes the trendPager below it down the feed. For a trend item the pager is the main content.

I want the view to start collapsed at a fixed number of lines with an end ellipsis, and a tap on the description to toggle between collapsed and full. Reading getMaxLines() back from the TextView to learn the current state is one option, but it needs a newer API level. It also mixes up state that the holder should own. So I keep a descriptionExpanded flag on ContentTrendViewHolder, next to the existing spacing field, and put the collapsed line count there as a constant. The holder is reused across binds, so setValues must reset the flag to false and reapply the collapsed limit on every bind. Otherwise a view that was expanded for one trend would show the next trend expanded too. The click listener captures the holder, not the content. That is fine because it only toggles the view state and never touches mContent or contentPosition.

Take a description of 10 lines. Under the current lines it renders all 10 lines above the pager. Under the new lines it renders 3 lines ending in an ellipsis. One tap shows all 10, and a second tap goes back to 3. A two-line description looks the same as before, because the limit is above its length. A tap on it just flips the flag with no visible effect. The GONE branch for an empty description stays as it is. A listener left over from an earlier bind does no harm on a hidden view.

One side effect: the description now consumes clicks. A tap on it probably no longer reaches whatever item-level click handling the feed has, while taps elsewhere on the item still do. A test should bind a long description and assert the collapsed max lines. It should then click once to check expansion and rebind to check that the view is collapsed again.

@@ -35,8 +35,20 @@
         mContentPosition = contentPosition;
 
         if(!TextUtils.isEmpty(mContent.getDescriptionFormatted())) {
-            ((ContentTrendViewHolder) mHolder).tvContentDescription.setText(mContent.getDescriptionFormatted());
-            ((ContentTrendViewHolder) mHolder).tvContentDescription.setVisibility(View.VISIBLE);
+            final ContentTrendViewHolder trendHolder = (ContentTrendViewHolder) mHolder;
+            trendHolder.tvContentDescription.setText(mContent.getDescriptionFormatted());
+            // A recycled view starts collapsed again, whatever state the item it showed before had.
+            trendHolder.descriptionExpanded = false;
+            trendHolder.tvContentDescription.setMaxLines(ContentTrendViewHolder.COLLAPSED_DESCRIPTION_LINES);
+            trendHolder.tvContentDescription.setEllipsize(TextUtils.TruncateAt.END);
+            trendHolder.tvContentDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trendHolder.descriptionExpanded = !trendHolder.descriptionExpanded;
+                    trendHolder.tvContentDescription.setMaxLines(trendHolder.descriptionExpanded ? Integer.MAX_VALUE : ContentTrendViewHolder.COLLAPSED_DESCRIPTION_LINES);
+                }
+            });
+            trendHolder.tvContentDescription.setVisibility(View.VISIBLE);
         }
         else {
             ((ContentTrendViewHolder) mHolder).tvContentDescription.setVisibility(View.GONE);
@@ -126,6 +138,9 @@
         ViewPager trendPager;
         TextView tvContentDescription;
         int spacing = 0;
+        // Whether the description shows in full; reset on every bind.
+        boolean descriptionExpanded = false;
+        static final int COLLAPSED_DESCRIPTION_LINES = 3;
         SparseArray<TrendAdapter> adapters = new SparseArray<TrendAdapter>();
     }
 }
